Every animation built by the player data class plays at the fixed frame times written beside its file name. A player or developer who wants effects to run quicker or linger longer has no way to ask for it short of retyping each list of times. We want one program-wide setting, given as a percentage of the normal frame time, that applies to every animation created after it is set. The default must leave all timings exactly as they are today. A very small percentage must still give every frame a positive time.

The animation factory maps an id to a new MapEntry, and each case passes a literal array of frame times. Ids 1 to 4 use 50 for every frame, ids 5 to 10 use four frames of 100 and a last one of 300, and id 11 uses four of 100 and a last one of 50. Nothing between those literals and the constructor can alter them, so the pace of all eleven animations is settled in the source.

The class already keeps program-wide switches as plain static fields, battlesEnabled and flagOff among them, so a static percentage starting at 100 sits naturally beside them. EffectSprite obtains its info by calling createAnimation with just an id. If the factory reads the setting itself, that call keeps its form and picks up the chosen pace. A second factory method taking a percentage would leave that caller at the old speed until somebody changed it too, and the value would have to be carried to wherever sprites are made.

I considered expressing the setting as a speed, where 200 would mean twice as fast. That needs a division by the setting, and zero would then throw. A percentage of the frame time only multiplies by the setting and divides by 100, so no value can cause an arithmetic exception. The price is that a larger number means slower, which is easy to get backwards, so the field's comment has to say it outright.

The scaling belongs on the times before they reach the constructor. Adjusting a finished MapEntry would tie this class to how that one stores its data, which I would have to check first. A small private helper that takes the times, scales them and returns the array keeps the work here. Taking them as variable arguments lets each case go on showing its real numbers, and every call still produces a fresh array, so scaling in place cannot build up from one creation to the next.

Some values make this concrete. Today id 5 always gives 100, 100, 100, 100, 300. With the setting at 100 it gives the same, since multiplying by 100 and dividing by 100 is exact for these numbers. At 200 it gives 200 four times and then 600. At 50 it gives 50 four times and then 150, while id 11 at 50 gives 50 four times and then 25.

Integer division needs care at the low end. At 1 percent a frame of 50 would come out as 0, and a zero-length frame is probably something the playback code never had to face. I therefore hold every result to at least 1, which also covers a setting of zero or below. Rounding down can shift proportions slightly: at 25 percent a 50 becomes 12, and at 1 percent the short last frame of id 11 becomes 1, the same as the frames before it. The comment on the held last frames should admit this, because it currently states the ratios without condition. A setting in the millions could overflow the multiplication, but that is far outside any sensible use and I leave it alone.

The setting is read when an entry is created, so an animation already built keeps the times it was given. I think that is the right behaviour, as changing the pace halfway through an effect would be odd, and the field's comment should mention it. File names, the two numbers after them and the frame counts stay as they are, and an unknown id still returns null.

A test should pin the frame times of every id at the default against today's numbers, then check ids 5 and 11 at 200 and 50, and id 1 at 1 and at 0, where every frame must be 1. It should also create the same id twice at 200 to show that the scaling does not compound. Because the field is static, each test has to put it back to 100 afterwards.

@@ -14,6 +14,12 @@
 
     static boolean battlesEnabled = true;
     static boolean flagOff = false;
+
+    /**
+     * Frame time of new animations as a percentage of the normal time: 200 plays at half speed, 50
+     * at double speed. Animations that already exist keep the times they were created with.
+     */
+    public static int animationTimePercent = 100;
 
     static String appName = "\u82cd\u795e\u5f55_C1_1"; // "苍神录_C1_1"
     static String gameislive = "gameislive";
@@ -119,33 +125,45 @@
         }
     }
 
-    // Animation data factory - returns MapEntry for animation ID or null
+    /**
+     * Scales the given frame times by animationTimePercent. No frame gets less than 1, however small
+     * the percentage is.
+     */
+    private static int[] frameTimes(int... times) {
+        for (int i = 0; i < times.length; i++) {
+            times[i] = Math.max(1, times[i] * animationTimePercent / 100);
+        }
+        return times;
+    }
+
+    // Animation data factory - returns MapEntry for animation ID or null.
+    // The times listed here are the normal ones, before animationTimePercent is applied.
     public static MapEntry createAnimation(int id) {
         switch (id) {
             case 1:
-                return new MapEntry("aniamtion01008.png", 1, 1, 5, new int[]{50, 50, 50, 50, 50});
+                return new MapEntry("aniamtion01008.png", 1, 1, 5, frameTimes(50, 50, 50, 50, 50));
             case 2:
-                return new MapEntry("aniamtion01009.png", 2, 2, 5, new int[]{50, 50, 50, 50, 50});
+                return new MapEntry("aniamtion01009.png", 2, 2, 5, frameTimes(50, 50, 50, 50, 50));
             case 3:
-                return new MapEntry("animation01011.png", 1, 1, 4, new int[]{50, 50, 50, 50});
+                return new MapEntry("animation01011.png", 1, 1, 4, frameTimes(50, 50, 50, 50));
             case 4:
-                return new MapEntry("animation01016.png", 1, 2, 10, new int[]{50, 50, 50, 50, 50, 50, 50, 50, 50, 50});
+                return new MapEntry("animation01016.png", 1, 2, 10, frameTimes(50, 50, 50, 50, 50, 50, 50, 50, 50, 50));
             case 5:
                 // Ids 5 to 10 hold their last frame three times as long as the others. Id 11 holds
-                // it for half as long.
-                return new MapEntry("animation13001.png", 0, 2, 5, new int[]{100, 100, 100, 100, 300});
+                // it for half as long. Scaled times keep these ratios except for rounding.
+                return new MapEntry("animation13001.png", 0, 2, 5, frameTimes(100, 100, 100, 100, 300));
             case 6:
-                return new MapEntry("animation13002.png", 0, 2, 5, new int[]{100, 100, 100, 100, 300});
+                return new MapEntry("animation13002.png", 0, 2, 5, frameTimes(100, 100, 100, 100, 300));
             case 7:
-                return new MapEntry("animation13003.png", 0, 2, 5, new int[]{100, 100, 100, 100, 300});
+                return new MapEntry("animation13003.png", 0, 2, 5, frameTimes(100, 100, 100, 100, 300));
             case 8:
-                return new MapEntry("animation13004.png", 0, 2, 5, new int[]{100, 100, 100, 100, 300});
+                return new MapEntry("animation13004.png", 0, 2, 5, frameTimes(100, 100, 100, 100, 300));
             case 9:
-                return new MapEntry("animation13005.png", 0, 2, 5, new int[]{100, 100, 100, 100, 300});
+                return new MapEntry("animation13005.png", 0, 2, 5, frameTimes(100, 100, 100, 100, 300));
             case 10:
-                return new MapEntry("animation13007.png", 0, 2, 5, new int[]{100, 100, 100, 100, 300});
+                return new MapEntry("animation13007.png", 0, 2, 5, frameTimes(100, 100, 100, 100, 300));
             case 11:
-                return new MapEntry("animation13011.png", 0, 2, 5, new int[]{100, 100, 100, 100, 50});
+                return new MapEntry("animation13011.png", 0, 2, 5, frameTimes(100, 100, 100, 100, 50));
             default:
                 return null;
         }
